Every value in a distribution plan row is stored as text, and some of it is the literal "null". Screens that need a weight as a number, a total of the weighed amounts, or rows ordered by release time must each parse the strings themselves. That repeats the same fragile handling in several places, and ordering by the raw time text can give the wrong order. The row should itself offer numeric readings of its three weights, the release time as a date, a release-time ordering and a sum of weighed weight over several rows. The existing string getters and setters must stay exactly as they are.

The class is a plain holder. Each column of a distribution plan row sits in a private String with a getter and a setter, and nothing is interpreted. The header comment says so openly: sorting by PRE_RELEASE_TIM or adding weights needs parsing by the caller. That is the gap I want to close. The parsing belongs next to the data it reads, not in each activity or adapter that happens to need a number.

The rows are filled by calling toString() on values from a map, as the plan activity does with CARGO_NAM, CLIENT_NAM, GETCARGO_NAM and PASS_WGT. The detail screen compares getPRE_RELEASE_NAM(), getPRE_RELEASE_TIM() and getYARD_PLAN_TXT() against "null". So an absent value probably arrives as the four-letter text "null", not as a Java null. Any parser here must treat null, blank and "null" alike as "no value". Otherwise new BigDecimal("null") throws and every caller has to wrap it again.

I leave the existing getters untouched. The detail screen calls .equals("null") on their results and feeds getPASS_WGT() and getWGT_REMAINDER() straight into text views. Changing what they return would break that. The new readings go beside them as separate methods: getPassWgtValue, getWgtInspectionValue and getWgtRemainderValue, each returning a BigDecimal, and getPreReleaseDate, returning a Date. A parsed reading is null when the text carries no value or does not parse. I use BigDecimal rather than double for the weights. A sum of values like "12.1" and "30.2" should come out as 42.3 and not as a binary approximation, and BigDecimal keeps the scale the text had.

All three weight getters share one private helper, parseWeight. It relies on a second helper, isUnsetText, which returns true for null, for text that is empty after trimming, and for "null" in any case. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException becomes a null result rather than escaping. A caller that only wants to know whether a number is there can test for null, and it never needs a try block.

The release time is harder because the format is not fixed anywhere in this class. The server probably sends something like "2023-05-01 08:30:00", possibly with a trailing ".0" from a database timestamp. I keep an ordered array of patterns, RELEASE_TIM_PATTERNS: dash and slash dates, each with seconds, with minutes only, and as a bare date. The first pattern that parses wins. SimpleDateFormat.parse(String) accepts trailing text. That is why "yyyy-MM-dd HH:mm:ss" reads "2023-05-01 08:30:00.0" as 08:30:00 and ignores the ".0". It is also why the longer patterns must come first. If "yyyy-MM-dd" were tried first, it would take the date and quietly drop the time of day. I turn leniency off so a month of 13 is rejected instead of rolling into the next year. I fix the locale to Locale.US so digit parsing does not depend on the device settings.

A new SimpleDateFormat is created for each attempt rather than held in a static field. The class is not thread-safe, and a shared instance would be a hidden hazard on a bean that can be touched from a background callback. Parsing a handful of rows per screen makes the allocation irrelevant.

For ordering I add a public static Comparator, RELEASE_TIME_ORDER. Users call it by name, for example with Collections.sort(list, DistriPlanItem.RELEASE_TIME_ORDER). It compares parsed dates, earliest first. Rows whose time cannot be read compare as greater than any dated row, so they go to the end. Two unreadable rows compare equal, and a stable sort keeps their order. I write it as an anonymous class rather than a lambda. The rest of this Android code base shows no lambdas, and the anonymous form compiles whatever the language level is.

Here is the ordering difference with concrete values. Take one row with "2023-5-9 08:00:00" and another with "2023-10-01 08:00:00". Comparing the text as the raw getter returns it puts October first, because '5' is greater than '1' at the sixth character. Under the new comparator both strings parse with "yyyy-MM-dd HH:mm:ss", since non-lenient SimpleDateFormat still accepts a single-digit month and day when a separator follows. May then sorts before October as it should. A row whose PRE_RELEASE_TIM is "null" gets a null date from getPreReleaseDate and lands after both.

Adding weights is the other job the header pushes onto callers, so I add a static totalPassWgt taking an Iterable of rows. It starts from BigDecimal.ZERO, skips null rows and rows whose PASS_WGT does not parse, and adds the rest. It never returns null. An empty collection or a null argument gives zero, which is what a "total weighed" label would want to show. For rows with PASS_WGT "30", "12.5" and "null", getPassWgtValue gives 30, 12.5 and null, and the total is 42.5. Today a caller would have to do this loop and its error handling by hand.

I deliberately do not tie the weights together. The field comment on WGT_INSPECTION and WGT_REMAINDER says they are not derived from PASS_WGT and never checked against it. I do not know the business rule that would relate them, so that stays true. I only add a sentence there pointing to the parsed getters. The header comment, though, becomes false in two places: it says adding weights needs the caller to parse, and it says the class has only getters and setters. I rewrite it. It now describes the raw getters as unchanged text, names the parsed readings, the comparator and the total, and states the rule for when a reading is null. The serialization remark stays, narrowed to instance fields, because the new static members are not written by Java serialization.

One consequence to keep in mind is that the class declares no serialVersionUID. Adding public methods and static fields changes the computed one. This bean probably travels only between activities in one process as an Intent extra, where both ends run the same class, so nothing breaks. I still want to check that no saved copy of a serialized row survives across app versions before relying on that.

The imports needed are BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No other file has to change. Every line that calls the existing getters and setters compiles and behaves as before, since none of them is touched.

A test should pin down several cases. getPassWgtValue returns null for null, "", "  ", "null", "NULL" and "abc", and returns 30.5 for " 30.5 ". getPreReleaseDate reads "2023-05-01 08:30:00.0" as 08:30 on that day, reads "2023/05/01 08:30" and "2023-05-01", and returns null for "2023-13-01" and "null". RELEASE_TIME_ORDER puts the May row before the October row from the example and puts an unreadable row last. totalPassWgt gives 42.5 for the three-row example and zero for an empty list and for null.

@@ -2,15 +2,55 @@
  * Holds one distribution plan row as String fields: voyage and ship, the release operator's name,
  * id and time, the work notice number, sequence and status, cargo, client and owner names, several
  * weights and a yard plan note. Every value, numeric or timestamp, is kept as text, and an unset
- * field is null. Sorting by PRE_RELEASE_TIM or adding weights therefore needs parsing by the
- * caller. The class has only getters and setters and can be written with Java serialization, since
- * all its fields are Strings.
+ * field is null. The raw getters return that text unchanged. Alongside them the class offers
+ * parsed readings of the three weights as BigDecimal and of PRE_RELEASE_TIM as a Date, a
+ * comparator ordering rows by release time and a sum of PASS_WGT over several rows. A parsed
+ * reading is null when the text is null, blank, the literal "null" or does not parse. The class
+ * can be written with Java serialization, since all its instance fields are Strings.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DistriPlanItem implements Serializable{
+    /**
+     * Patterns tried in order when reading PRE_RELEASE_TIM. Longer patterns come first because
+     * SimpleDateFormat accepts trailing text, so a shorter one would drop the time of day.
+     */
+    private static final String[] RELEASE_TIM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders rows by parsed release time, earliest first. Rows whose PRE_RELEASE_TIM cannot be
+     * read sort after all others and, with a stable sort such as Collections.sort, keep their order.
+     */
+    public static final Comparator<DistriPlanItem> RELEASE_TIME_ORDER = new Comparator<DistriPlanItem>() {
+        @Override
+        public int compare(DistriPlanItem a, DistriPlanItem b) {
+            Date da = a.getPreReleaseDate();
+            Date db = b.getPreReleaseDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     private String VOYAGE_NO;
 
     private String SHIP_NAM;
@@ -46,7 +86,8 @@
     /**
      * The trial and remainder weights sit beside PASS_WGT but are not derived from it here; each
      * holds whatever text was set. A PASS_WGT of "30" and a WGT_REMAINDER of "12" are never
-     * checked against each other.
+     * checked against each other. Each weight can be read as a number through its own parsed
+     * getter, which is null when that text is not a number.
      */
     private String   WGT_INSPECTION;  //试验重量
     private String   WGT_REMAINDER;  //余额重量
@@ -69,6 +110,13 @@
         this.PASS_WGT = PASS_WGT;
     }
 
+    /**
+     * PASS_WGT read as a number, or null when the text is null, blank, "null" or not a number.
+     */
+    public BigDecimal getPassWgtValue() {
+        return parseWeight(PASS_WGT);
+    }
+
     public String getWORK_INFORM_NO() {
         return WORK_INFORM_NO;
     }
@@ -101,6 +149,27 @@
         this.PRE_RELEASE_TIM = PRE_RELEASE_TIM;
     }
 
+    /**
+     * PRE_RELEASE_TIM read as a Date using the first pattern in RELEASE_TIM_PATTERNS that fits,
+     * or null when the text is null, blank, "null" or fits none of them.
+     */
+    public Date getPreReleaseDate() {
+        if (isUnsetText(PRE_RELEASE_TIM)) {
+            return null;
+        }
+        String text = PRE_RELEASE_TIM.trim();
+        for (String pattern : RELEASE_TIM_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getSEA_ALLOW_ID() {
         return SEA_ALLOW_ID;
     }
@@ -168,6 +237,13 @@
         this.WGT_INSPECTION = WGT_INSPECTION;
     }
 
+    /**
+     * WGT_INSPECTION read as a number, or null when the text is null, blank, "null" or not a number.
+     */
+    public BigDecimal getWgtInspectionValue() {
+        return parseWeight(WGT_INSPECTION);
+    }
+
     public String getWGT_REMAINDER() {
         return WGT_REMAINDER;
     }
@@ -176,6 +252,13 @@
         this.WGT_REMAINDER = WGT_REMAINDER;
     }
 
+    /**
+     * WGT_REMAINDER read as a number, or null when the text is null, blank, "null" or not a number.
+     */
+    public BigDecimal getWgtRemainderValue() {
+        return parseWeight(WGT_REMAINDER);
+    }
+
     public String getYARD_PLAN_TXT() {
         return YARD_PLAN_TXT;
     }
@@ -183,4 +266,47 @@
     public void setYARD_PLAN_TXT(String YARD_PLAN_TXT) {
         this.YARD_PLAN_TXT = YARD_PLAN_TXT;
     }
+
+    /**
+     * Adds PASS_WGT over the given rows. Null rows and rows whose weight cannot be read count as
+     * zero, so the result is never null; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalPassWgt(Iterable<DistriPlanItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DistriPlanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal wgt = item.getPassWgtValue();
+            if (wgt != null) {
+                total = total.add(wgt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the text carries no value: null, empty after trimming, or the literal "null".
+     */
+    private static boolean isUnsetText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (isUnsetText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
